In the permission playtest, the steps that change permissions through the server console always pass, whatever the console answered. If RCON cannot connect, times out or refuses the login, the failure only lands in a note. The script then carries on, and the next step fails with a misleading message, for example claiming teleport is still allowed, when the real cause is that the permission change never reached the server. Each console step should fail on its own when any of its commands did not get through, and say how many failed.

Today `console` sends one command through `rcon`, trims the reply and passes it to `p.note`. `rcon` never throws an IOException. An IOException comes back as "rcon failed: " followed by the exception, and a refused login comes back as "rcon login refused". Both are turned into plain text, so the only trace of a failure is a note line. The steps built on `console` pass `() -> true` as their check: the two denial steps, removing operator rights, granting the staff group and, partly, the cleanup. These steps cannot fail.

This matters because the script is strictly ordered. Suppose the RCON port is closed when "deny chiseledblocks.panel.teleport and chiseledblocks.panel.perf" runs. Both `rcon` calls return "rcon failed: …", and the step passes. The next shot then fails on "teleport true, profile true", which reads like a permission-handling bug in the mod rather than a console that never answered. The script's own doc comment even says a change only shows up in the following step's check. I want the console step itself to report whether its commands arrived.

I will keep the transport distinction where it already is, in the reply text, and not restructure `rcon`. `rcon` is package-visible and may be useful elsewhere as a plain string call. Its two failure texts are fixed: "rcon failed:" as a prefix, and "rcon login refused" exactly. `console` can recognise them after its existing trim. A real server reply could in theory start with "rcon failed:", but LuckPerms and vanilla replies never do, so this is good enough for a playtest.

The check runs separately from the action, so the result has to survive between them. A static `consoleFailures` counter is the simplest carrier. Actions and checks probably both run on the client thread, so it needs no synchronisation. The counter must not be reset inside the check, because the harness may evaluate a check more than once, and a reset there would let a second evaluation pass. So the reset belongs to the action side. I make `console` take varargs, reset the counter at the start of each call, and run the commands in order. Each step then issues its commands in a single call, and its check sees exactly that step's failures. A new `consoleReached(p)` wraps the count in `p.that`, with the count in the message, the same way the existing checks put `canTeleport` and `canProfile` into theirs.

The varargs signature keeps every existing single-argument call compiling, such as the one in "deny chiseledblocks.panel". The multi-call steps must become one call each, though. Otherwise the second call would reset the count and hide a failure from the first. I update the steps that deny teleport and perf, remove operator rights, grant the staff group and clean up. The notes stay one line per command with the same "console> cmd -> reply" shape.

The cleanup step already checks "closed". I chain `consoleReached(p)` after it with `&&`, so a failed `op Dev` no longer passes silently. That command matters most, because it restores the state the opening steps assume. When the panel is still open, the short-circuit means only "closed" is reported, which is the more immediate problem.

Two comments become false and need mending. The one inside `console` says failures land in the note "instead of stopping the script"; now they still land there but are also counted. The doc comment on `script` says console-only steps check nothing; it should say they check that the commands reached the server, while the effect of a change still shows only in the next step.

Examples. With RCON down, the teleport/perf denial step today notes two failure lines and passes. After the change, `consoleFailures` is 2, and the step fails with "console reached the server, 2 failed". With a working console, LuckPerms answers something like a confirmation, the count stays 0, and the step passes as before, so a healthy run is unchanged. A test of the harness should pin down that a closed RCON port fails the denial step itself, and that one call with several commands counts each failure.

@@ -157,11 +157,32 @@
         return new Packet(id, new String(rest, 8, Math.max(0, length - 10), StandardCharsets.UTF_8));
     }
 
-    /** Run a console command and note what it answered. */
-    private static void console(ClientPlaytest p, String command) {
-        // Failures and refused logins arrive as reply text, so they land in the note instead of
-        // stopping the script.
-        p.note("console> " + command + " -> " + rcon(command).trim());
+    /**
+     * Commands from the latest console call that never reached the server, because RCON could not
+     * connect, timed out or refused the login.
+     */
+    private static int consoleFailures;
+
+    /**
+     * Run console commands in order and note what each answered. The failure count starts over
+     * with every call, so a step's check sees only the commands of its own action.
+     */
+    private static void console(ClientPlaytest p, String... commands) {
+        consoleFailures = 0;
+        for (String command : commands) {
+            // Failures and refused logins arrive as reply text, so they land in the note instead
+            // of stopping the script, and are counted for consoleReached.
+            String reply = rcon(command).trim();
+            if (reply.startsWith("rcon failed:") || reply.equals("rcon login refused")) {
+                consoleFailures++;
+            }
+            p.note("console> " + command + " -> " + reply);
+        }
+    }
+
+    /** Whether every command of the latest console call reached the server. */
+    private static boolean consoleReached(ClientPlaytest p) {
+        return p.that("console reached the server, " + consoleFailures + " failed", consoleFailures == 0);
     }
 
     /** Is the panel up right now? */
@@ -180,8 +201,8 @@
     }
 
     /**
-     * Steps that only send console commands check nothing, so whether a change took effect shows
-     * only in the following step's check.
+     * Steps that only send console commands check just that every command reached the server;
+     * whether a change took effect shows only in the following step's check.
      */
     static void script(ClientPlaytest p) {
         // The empty action only observes the connection joinWhenReady started.
@@ -222,9 +243,9 @@
         // Runs while Dev is still operator, so the explicit false values must override what
         // operator status would grant.
         p.step("deny chiseledblocks.panel.teleport and chiseledblocks.panel.perf", () -> {
-            console(p, "lp user Dev permission set chiseledblocks.panel.teleport false");
-            console(p, "lp user Dev permission set chiseledblocks.panel.perf false");
-        }, 40, () -> true);
+            console(p, "lp user Dev permission set chiseledblocks.panel.teleport false",
+                    "lp user Dev permission set chiseledblocks.panel.perf false");
+        }, 40, () -> consoleReached(p));
         // Reopens the panel and expects the tab and button tied to the denied nodes to be absent;
         // both flags go into the message so a failure shows them.
         p.shot("the panel opens without TP buttons or Performance tab", () -> p.command("chiseledblocks"), 20,
@@ -248,7 +269,7 @@
         // Denies the panel node itself, so the next two steps expect neither the command nor the
         // open request to show the panel.
         p.step("deny chiseledblocks.panel", () -> console(p, "lp user Dev permission set chiseledblocks.panel false"),
-                40, () -> true);
+                40, () -> consoleReached(p));
         p.step("/chiseledblocks no longer opens the panel", () -> p.command("chiseledblocks"), 20,
                 () -> p.that("not open", !onScreen()));
         // Now ask the server to open the panel directly, as the panel key does
@@ -258,21 +279,21 @@
 
         // Remove server operator rights
         p.step("remove Dev's operator rights and unset the denials", () -> {
-            console(p, "deop Dev");
-            console(p, "lp user Dev permission unset chiseledblocks.panel");
-            console(p, "lp user Dev permission unset chiseledblocks.panel.teleport");
-            console(p, "lp user Dev permission unset chiseledblocks.panel.perf");
-        }, 40, () -> true);
+            console(p, "deop Dev",
+                    "lp user Dev permission unset chiseledblocks.panel",
+                    "lp user Dev permission unset chiseledblocks.panel.teleport",
+                    "lp user Dev permission unset chiseledblocks.panel.perf");
+        }, 40, () -> consoleReached(p));
         p.step("a plain player cannot open the panel", () -> p.command("chiseledblocks"), 20,
                 () -> p.that("not open", !onScreen()));
 
         // Grant panel access to a staff group
         p.step("grant chiseledblocks.panel and teleport to a staff group", () -> {
-            console(p, "lp creategroup staff");
-            console(p, "lp group staff permission set chiseledblocks.panel true");
-            console(p, "lp group staff permission set chiseledblocks.panel.teleport true");
-            console(p, "lp user Dev parent add staff");
-        }, 40, () -> true);
+            console(p, "lp creategroup staff",
+                    "lp group staff permission set chiseledblocks.panel true",
+                    "lp group staff permission set chiseledblocks.panel.teleport true",
+                    "lp user Dev parent add staff");
+        }, 40, () -> consoleReached(p));
         p.shot("the staff member opens the panel, with TP but no profiling",
                 () -> p.command("chiseledblocks"), 20,
                 () -> p.that("open, teleport " + AdminClient.canTeleport() + ", profile " + AdminClient.canProfile(),
@@ -281,9 +302,9 @@
         // steps assume.
         p.step("close and clean up", () -> {
             p.tap(GLFW.GLFW_KEY_ESCAPE);
-            console(p, "lp user Dev parent remove staff");
-            console(p, "lp deletegroup staff");
-            console(p, "op Dev"); // restore operator rights
-        }, 20, () -> p.that("closed", !onScreen()));
+            console(p, "lp user Dev parent remove staff",
+                    "lp deletegroup staff",
+                    "op Dev"); // restore operator rights
+        }, 20, () -> p.that("closed", !onScreen()) && consoleReached(p));
     }
 }
